On the ucar screen, an appointment order can be created with no reservation time chosen, or with one that has already gone by. A time left over from earlier is shown as if still valid, and a past time picked by the user is accepted. Such an order makes no sense to either side.

Hold an appointment order back until its reservation time is set and not past. Tell the user why and let them choose a time straight away. Ignore past times, on entry and when picked, but tolerate a few minutes. Other orders must go through as today.

createOrderClick does one thing today: it calls createOrder on the main view. It never asks whether the order is an appointment or whether a reservation time exists. The only use made of the appointment flag is in initData, where it decides whether layoutReservation is visible. So the screen knows that a time is needed, shows a row for it, and then lets the order go without one.

The time itself is also taken on trust in two spots. initData reads the stored reservation time and writes it into the text whenever it is above zero, however old it is. onTimeSelected writes any millis it receives to the text and hands it to the main view. Neither compares the value with the clock. Even a good choice can go bad, because the user may leave the screen open until the chosen moment has gone by.

Take a user who picked 14:30 and taps the order button at 14:40. Under the present lines createOrder is called and the order goes out with a time ten minutes in the past. With a tolerance of five minutes the cut-off at that moment is 14:35, so 14:30 counts as passed: the user sees a short message, the picker opens, and createOrder is not called. If the chosen time were 14:36, it would still be accepted at 14:40. With no time chosen at all, the present code also creates the order, while the new code asks for a time first.

The tolerance matters. The picker probably works in whole minutes and may well offer something close to the current moment. A strict comparison would accept such a choice and then refuse it seconds later at the order button, trapping the user in a loop. Five minutes is a judgement, not a rule taken from elsewhere, so I keep it in one named constant. The comparison is strictly less than, so a time exactly five minutes old still counts as usable.

The check belongs at the order button first of all, since that is the last moment at which the clock can matter. Checking only on selection would miss the screen that is left open. I still refuse a past time in onTimeSelected as well, because the user learns of it at once, and because a bad value then never reaches the main view. In that case nothing is overwritten: an earlier choice stays in the text and in the order data, and the order button judges that earlier choice on its own merits.

To judge it, the view model has to remember what it accepted. I could read OrderParams again at the button, but I do not know from here that setReservationTime on the main view stores the value there straight away; it probably does, yet the check should not hang on it. A field that is set together with the text always agrees with what the user sees. The same reasoning applies to the appointment flag: I keep the answer that decided the row's visibility, so an order is never held back for a time whose row is hidden.

These two fields need some care. The constructor calls super(binding, view), and the super constructor probably runs the set-up that ends in initData. Java runs the field initialisers of a subclass after the super constructor returns, so an explicit false or zero would wipe what initData has just stored. I therefore declare them without initialisers and say so in a comment, because adding one later looks harmless and would silently switch the check off. The constants are static, so they are ready before any of this.

On entry, a stored time that has passed is treated like one that is unset: the text keeps its layout default and the field stays at zero. The order button then asks the user to choose a time. I leave the stored value in OrderParams alone, since clearing shared order data is not this screen's call, and a fresh selection is sent to the main view anyway. A stored time that still lies ahead is shown exactly as now, through the same millis2String call.

When the button refuses, it opens the picker by calling selectTimeClick, the same method that the layout binding already calls for a tap on the time. I considered creating the order automatically once a time is picked from there, but sending an order should stay a deliberate tap, particularly after the details have just changed. A passed time stays in the text meanwhile, so the message has something visible to refer to.

For the messages I use the platform Toast with the activity that the screen already hands to the picker. The wording sits in two constants, one for a missing time and one for a passed one, because they call for different reactions. If the project keeps its texts in string resources, they can move there later. It still has to be checked whether createOrder on the main view shows a similar warning of its own; if it does, the user will simply meet this one first.

Tests should pin down the order button first: a non-appointment order always reaches createOrder, an appointment without a time never does, one with a time an hour ahead does, and one with a time an hour old does not. For the picker, a past value must leave both the text and the main view untouched, while a future value updates both. An entry with an old stored time should leave the default text in place. One further case is worth having for the field trap: building the view model with a valid stored time and tapping order must go through without a new selection.

@@ -3,12 +3,14 @@
  * methods. It then shows the reservation row only for appointment orders and fills a horizontal
  * list with the fees from the view. The first fee is reported to the main view at once. Each tap
  * highlights the tapped fee and reports it as well. Creating an order and choosing a time are
- * passed to the main view, and a chosen time is also written into the reservation text.
+ * passed to the main view, and a chosen time is also written into the reservation text. A time that
+ * has already passed is refused, and an appointment order is held back until it has a usable time.
  */
 package com.branedex.dadaopassenger.main.frag.ucar;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
+import android.widget.Toast;
 
 import com.bigkoo.pickerview.view.OptionsPickerView;
 import com.blankj.utilcode.util.TimeUtils;
@@ -26,6 +28,16 @@
     private ArrayList<FeeBean> mFeeList;
     private OptionsPickerView mOptionsTimePicker = null;
 
+    // A reservation time counts as passed only when it is older than this.
+    private static final long PASSED_TOLERANCE_MILLIS = 5 * 60 * 1000L;
+    private static final String MSG_TIME_MISSING = "Please choose a reservation time";
+    private static final String MSG_TIME_PASSED = "The reservation time has passed, please choose another";
+
+    // Both are set in initData, which may run inside the super constructor. They must not get an
+    // initializer here, because it would run afterwards and overwrite them.
+    private boolean mIsAppointment;
+    private long mReservationTime;
+
     public UcarFragViewModel(FragMainUcarBinding binding, UcarFragView view) {
         super(binding, view);
     }
@@ -40,12 +52,14 @@
 
     private void initData() {
         // Only a flag equal to 1 shows the reservation row. Any other value hides it.
-        if (1 == Integer.valueOf(OrderParams.getInstance().getAppointmentFlag())){
+        mIsAppointment = 1 == Integer.valueOf(OrderParams.getInstance().getAppointmentFlag());
+        if (mIsAppointment){
             getmBinding().layoutReservation.setVisibility(View.VISIBLE);
             long reservationTimeMillis = OrderParams.getInstance().getReservationTime();
-            // A time of zero or less counts as unset, so the text keeps its layout default.
-            if (reservationTimeMillis > 0){
-                getmBinding().textReservationTime.setText(TimeUtils.millis2String(reservationTimeMillis));
+            // A time of zero or less counts as unset. An unset or passed time is not taken over, so
+            // the text keeps its layout default.
+            if (reservationTimeMillis > 0 && !hasPassed(reservationTimeMillis)){
+                takeReservationTime(reservationTimeMillis);
             }
         } else {
             getmBinding().layoutReservation.setVisibility(View.GONE);
@@ -79,6 +93,10 @@
     }
 
     public void createOrderClick(){
+        // Checked on every click, because a time that was fine when chosen may have passed since.
+        if (mIsAppointment && !checkReservationTime()){
+            return;
+        }
         getmView().getMainView().createOrder();
     }
 
@@ -89,8 +107,13 @@
         mOptionsTimePicker = PickerViewUtils.showDefaultTimePicker(getmView().getmActivity(), mOptionsTimePicker, new PickerViewUtils.OnTimePickerListener() {
             @Override
             public void onTimeSelected(int type, long millis) {
+                // A passed time changes nothing, so an earlier choice stays in place.
+                if (hasPassed(millis)){
+                    showMessage(MSG_TIME_PASSED);
+                    return;
+                }
                 // Writes the time in two places: on screen, and into the main view's order data.
-                getmBinding().textReservationTime.setText(TimeUtils.millis2String(millis));
+                takeReservationTime(millis);
                 getmView().getMainView().setReservationTime(millis);
             }
 
@@ -107,4 +130,28 @@
             }
         });
     }
+
+    // Remembers the time for the check before ordering and shows it, so both always agree.
+    private void takeReservationTime(long millis) {
+        mReservationTime = millis;
+        getmBinding().textReservationTime.setText(TimeUtils.millis2String(millis));
+    }
+
+    private boolean hasPassed(long millis) {
+        return millis < System.currentTimeMillis() - PASSED_TOLERANCE_MILLIS;
+    }
+
+    // Returns true if the order may go out. Otherwise tells the user why not and opens the picker.
+    private boolean checkReservationTime() {
+        if (mReservationTime > 0 && !hasPassed(mReservationTime)){
+            return true;
+        }
+        showMessage(mReservationTime > 0 ? MSG_TIME_PASSED : MSG_TIME_MISSING);
+        selectTimeClick();
+        return false;
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(getmView().getmActivity(), message, Toast.LENGTH_SHORT).show();
+    }
 }
